The transformation map list breaks whenever one of its paging fields arrives blank or holds something that is not a whole number, for example when a user clears the jump-to-page box or types a stray letter or space there. Building the paging info then fails with a NumberFormatException and the search never runs. An unusable paging value should instead count as its usual default: page size 10, page 1, and 0 for the jump page, the totals and the scroller. Spaces around a valid number should be ignored. Valid numbers must keep giving exactly what they give today.

The paging values on this form are plain strings that come from the request, and buildPagingInfo turns each of the six into an Integer with new Integer(...). That constructor is strict: an empty string, a letter, a surrounding space, a null or a number too large for an int all raise NumberFormatException. Nothing in those lines catches it, and the comment on the pageNbr field even records the behaviour. So a small slip in one paging field costs the user the entire list, although the name and description filters may be perfectly good.

The defaults set in the fields and in reset don't protect against this. They help only when the request leaves a field out. When a text box is submitted empty, the parameter is present with an empty value, so the setter probably replaces "0" with "" and the default is gone by the time buildPagingInfo reads it. The repair therefore belongs at the point of parsing, where every value passes whatever route it took.

Take a jump page of "" with everything else at its defaults. Today new Integer("") throws at the jumpPageNbr assignment, after pageSizeNbr has already been set to 10, and the caller gets no PagingInfo at all. With the new lines the empty text fails to parse inside a small helper, which returns 0, and the method goes on to give page size 10, page 1 and 0 for the totals. That is the same result as a form that has just been reset.

The second case is a jump page of " 3". Today this throws as well, because new Integer doesn't accept whitespace. Falling back to 0 would be safe but unhelpful, since the intent is clear, so the helper trims before parsing and returns 3. A value of "abc" still has no sensible reading and becomes 0, and a page size of "99999999999" overflows an int and becomes 10.

I considered putting the check in the setters, but that would change what the getters hand back to whatever reads the form, and the initial values would still be handled separately. A single try around all six assignments is also tempting and short, yet one bad field would then throw away the good ones: a user on page 4 with a typo in the jump box would lose the page number too. Handling each value on its own keeps the damage to the field that is actually wrong.

Raising a validation message is another option, but this method only returns a PagingInfo and has no way to report to the screen. The defaults are already what the form means by an unspecified value, so treating unreadable text as unspecified fits. I do write a line through the logger at the same level 4 that the method already uses, naming the default that was taken. I leave the submitted text out of it, since raw request input adds little there.

The fallback and the reset must not drift apart. Page size 10 and page 1 would otherwise be written in the field initialisers, in reset and again in the parsing, so I give those two a private constant each and use it in all three places. The remaining values fall back to plain "0", which matches how the jump page and both totals are initialised and reset. The scroller gets the same zero, read through getScroller() as before; I take that getter to return a string like the others, which its use inside new Integer(...) suggests.

I deliberately don't judge numbers that do parse. A page size of "0" or a page number of "-1" goes through today as is, and it still will, because what PagingInfo does with such values has to be checked in that class before anyone narrows them here. A total that falls back to 0 is probably harmless if the list query computes it again, but that is also worth confirming.

For callers nothing needs to change. The list action sets the page size to "10" and then calls buildPagingInfo, and it gets the same 10 as before. The signature and the Integer type of each value stay as they are. The only difference a caller can notice is that the method no longer throws for unreadable paging text, so code that relied on catching that exception would stop seeing it. The comment that promises a NumberFormatException has to be corrected, and the method's own description should state the fallback.

A test should pin down each field separately: blank, letters, null and an oversized number give that field's default while the other five keep their submitted values. It should also check that " 3" gives 3, that ordinary values such as page size "25" and page "4" arrive unchanged, and that a form straight after reset gives 10, 1 and zeros. The mixed case matters most, because it separates handling per field from a blanket fallback.

@@ -35,12 +35,19 @@
     public FormFile map;
     
     //Paging stuff
-	private String pageSize = "10";
 	/**
-	 * Paging values arrive as request strings; buildPagingInfo parses each with new Integer, so a
-	 * non-numeric or empty value throws NumberFormatException there.
+	 * Page size and page number used after a reset and in place of a request value that is not a
+	 * whole number. The other paging values use 0 in both cases.
 	 */
-	private String pageNbr = "1";
+	private static final String DEFAULT_PAGE_SIZE = "10";
+	private static final String DEFAULT_PAGE_NBR = "1";
+
+	private String pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Paging values arrive as request strings and are kept as sent; buildPagingInfo parses each
+	 * one and uses its default when the value is empty or non-numeric.
+	 */
+	private String pageNbr = DEFAULT_PAGE_NBR;
 	private String jumpPageNbr = "0";
 	private String totalRowsNbr = "0";
 	private String totalPagesNbr = "0";
@@ -209,6 +216,8 @@
 
     /**
      * Builds the paging info for a map search on name and description, sorted by map file name.
+     * A paging value that is not a whole number counts as its default, so a blank or mistyped
+     * paging field does not stop the search.
      *
      * @return PagingInfo
      */
@@ -231,13 +240,14 @@
         pagingInfo.sortCols[0] = sort;
 		
         // Each paging string is parsed here; with the reset defaults this gives page size 10, page
-        // 1, and 0 for the jump page and both totals.
-        pagingInfo.pageSizeNbr = new Integer(getPageSize());
-        pagingInfo.jumpPageNbr = new Integer(getJumpPageNbr());
-        pagingInfo.pageNbr = new Integer(getPageNbr());
-        pagingInfo.totalPagesNbr = new Integer(getTotalPagesNbr());
-        pagingInfo.totalRowsNbr = new Integer(getTotalRowsNbr());
-        pagingInfo.scroller = new Integer(getScroller());
+        // 1, and 0 for the jump page and both totals. Each value falls back on its own, so one bad
+        // field leaves the others as submitted.
+        pagingInfo.pageSizeNbr = parsePagingNbr(getPageSize(), DEFAULT_PAGE_SIZE);
+        pagingInfo.jumpPageNbr = parsePagingNbr(getJumpPageNbr(), "0");
+        pagingInfo.pageNbr = parsePagingNbr(getPageNbr(), DEFAULT_PAGE_NBR);
+        pagingInfo.totalPagesNbr = parsePagingNbr(getTotalPagesNbr(), "0");
+        pagingInfo.totalRowsNbr = parsePagingNbr(getTotalRowsNbr(), "0");
+        pagingInfo.scroller = parsePagingNbr(getScroller(), "0");
 
         logger.log(getClass(), 4, "Complete TransformationMapsForm.buildPagingInfo:" + pagingInfo);
 
@@ -245,6 +255,27 @@
     }
     
     
+    /**
+     * Parses one paging string, ignoring surrounding spaces.
+     *
+     * @return the parsed number, or the default if the value is not a whole number
+     */
+    private Integer parsePagingNbr(String value, String defaultValue)
+    {
+        if (value != null)
+        {
+            try
+            {
+                return new Integer(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                logger.log(getClass(), 4, "Unusable paging value, using default " + defaultValue);
+            }
+        }
+        return new Integer(defaultValue);
+    }
+
 	public String getRoutingRefId()
 	{
 		return routingRefId;
@@ -332,8 +363,8 @@
 		map = null;
 		name = "";
 		
-		pageSize = "10";
-		pageNbr = "1";
+		pageSize = DEFAULT_PAGE_SIZE;
+		pageNbr = DEFAULT_PAGE_NBR;
 		jumpPageNbr = "0";
 		totalRowsNbr = "0";
 		totalPagesNbr = "0";
